Joining a group from the resources screen gives no feedback. After the user taps Join, nothing shows that a request is running, and the button stays active, so repeated taps send repeated join requests. If the request fails, the failure is only logged and the screen looks as if the tap did nothing. The same is true when the platform e-mail request fails. While a join is running, the screen should show that it is busy and refuse further taps. Any failed join or e-mail request should tell the user something went wrong, so they know to try again.

Today joinToGroup builds a throwaway CompositeDisposable, calls the join endpoint for groupId and waits for the result. Until that result arrives the empty-state button still reads Join and is still enabled. There is no spinner, because in the not-joined branch the progress bar is never shown. Only the success branch touches progressBar, and it sets it to GONE. A slow network therefore leaves the user looking at an unchanged screen. Each further tap on the button calls joinToGroup again and starts another request.

The failure paths make this worse. The throwable branch of the join only calls Timber.d with the exception message. The throwable branch of the e-mail request in directResourcePlatform only calls Timber.i, and its comment states plainly that the user sees no message. In both cases the person holding the phone gets no result at all. The only user-facing feedback today is the soft-error toast, which covers the case where the server answers but refuses.

Two examples show the gap. Say group 7 is opened with isJoined false and the device is offline. Today a tap on Join logs "joinToGroup error" plus the message and does nothing else. The button stays enabled, no spinner ever appears, and no text appears. Now say the network is merely slow and the user taps three times. Three join requests go out. If all succeed, the success block runs three times. addToJoinedData finds group 7 in the all-groups list only on the first pass, so the cache survives. Hawk.put and the view changes still repeat, and the server receives three joins.

With the change, the first tap on group 7 calls setJoinInProgress(true). That shows the spinner and disables the button, so the second and third taps go nowhere. Offline, the error branch then calls setJoinInProgress(false), which hides the spinner and enables the button again. It also calls showNetworkError, which shows a short toast with the general error text. The user can simply tap Join again. On a slow but working network, the success branch now calls setJoinInProgress(false) where it used to set progressBar to GONE. That hides the spinner exactly as before and enables the button again.

Enabling the button again after success matters even though noResourcesLayout is hidden right after. initializeAdapter reuses addResourceButton as the Publish button when a group has no resources. If the button stayed disabled from the join, a later empty resource list would show a Publish button that cannot be tapped. Restoring it in every exit path keeps that reuse working.

The soft-error path also has to restore the button. A soft error means the server declined the join. The existing toast with the server's retMessage remains the message the user sees, and the caches are still untouched. Now the spinner goes away and the button can be tapped again, and I am updating the comment there to say so.

I am putting the busy state in one small helper, not inlining visibility and enabled calls at four sites. The start, soft-error, success and failure paths all need the same pair of changes. One method also gives me one place to guard against a detached fragment. The join request lives in a local CompositeDisposable that nothing clears, so its callback can run after the fragment is gone. In that case isAdded is false and the helper returns without touching views.

I could move the join into the fragment's compositeDisposable field so that onDestroyView clears it. I am not doing that. The success branch updates LocalDataSingleton and writes the joinedGroup key through Hawk. If the request were cleared on a rotation or a back press, the server could record the join while the local caches never learn of it. Keeping the join's lifetime as it is, and only making its UI effects safe, changes less and keeps the caches in step with the server.

For the failure message I am adding a second helper that shows networkError as a short toast. networkError is probably the general error string already bound on the fragment, so no new resource or wording is needed. The helper reads getContext() once and returns if it is null. Toast.makeText with a null context would throw inside the Rx error consumer, and that would turn a harmless network failure into a crash. The e-mail request lives in compositeDisposable and is cleared in onDestroyView, so it will rarely hit that case, but sharing the helper costs nothing.

The e-mail path gets only the toast and no busy state. The request starts from a dialog's Send button, and that dialog closes on the tap. The dialog itself already acts as a confirmation step, so repeated sends are far less likely than repeated join taps. Adding a spinner there would also mean deciding which of two buttons to disable, because both the action button and the Publish button open that dialog. That is beyond what the task asks.

Some comments need updating. The class header describes the join and the e-mail request, and it has to mention the busy state and the failure toasts. The setUI javadoc describes the not-joined button and should note that the button is disabled while a join runs. The e-mail error comment now says failures are logged and reported. Nothing a caller passes in changes. The arguments, the view binding class and the success behaviour of both requests stay as they are, apart from the button being enabled at the end of a join.

A test should pin down four cases. First, while the join endpoint has not yet emitted, the progress bar is visible and addResourceButton is disabled. Second, after an error emission, the button is enabled, the spinner is gone and a toast with the general error text was shown. Third, after a soft-error response, the button is enabled again and the server's message was toasted, with the all-groups list still unchanged. Fourth, after a successful join, the button is enabled, the group has moved into the joined list and the spinner is gone. A separate case should check that an error from the e-mail endpoint produces the same general error toast.

@@ -2,10 +2,12 @@
  * Shows a group's learning resources screen, or a join prompt when the user is not a member.
  * onCreate fixes the group id and membership from the arguments. onActivityCreated runs after
  * onCreateView has bound the views; it takes over the host activity's title and action button,
- * then calls setUI to choose the joined or not-joined layout. A join goes through the API, updates
- * the cached group lists and switches the screen to the joined state. Both the action button and
- * the empty-state publish button open a dialog that asks the server to e-mail a platform link, and
- * that request is held in compositeDisposable.
+ * then calls setUI to choose the joined or not-joined layout. A join goes through the API with the
+ * spinner shown and the join button disabled, then either updates the cached group lists and
+ * switches the screen to the joined state, or enables the button again and shows a toast when it
+ * fails. Both the action button and the empty-state publish button open a dialog that asks the
+ * server to e-mail a platform link; that request is held in compositeDisposable, and a failure is
+ * shown as a toast.
  */
 package com.beltanor.cooper.ui.fragments.groups;
 
@@ -155,7 +157,8 @@
 
     /**
      * A joined user gets the action button and a loading spinner while resources load. Anyone else
-     * gets the empty-state layout, whose button shows the join text and calls joinToGroup.
+     * gets the empty-state layout, whose button shows the join text and calls joinToGroup. That
+     * button stays disabled, with the spinner visible, while the join request is running.
      */
     private void setUI(){
         if (isJoined) {
@@ -218,14 +221,39 @@
                                 Timber.i("sendWebPlatformAccessRequest success");
                                 showEmailSuccessDialog();
                             }, throwable -> {
-                                // Failures are only logged, and the user sees no message.
+                                // Failures are logged and reported with the general error text.
                                 Timber.i("sendWebPlatformAccessRequest error");
+                                showNetworkError();
                             }));
                 })
                 .setNegativeButton("Dismiss", (dialog, which) -> {
 
                 })
                 .show();
+    }
+
+    /**
+     * While a join request runs, shows the spinner and disables the join button; afterwards hides
+     * the spinner and enables the button again. Skipped once the fragment is detached, because the
+     * join request is not cleared with the view.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        addResourceButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the general error text as a short toast, unless the fragment has lost its context.
+     */
+    private void showNetworkError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, networkError, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmailSuccessDialog() {
@@ -243,6 +271,10 @@
     private void joinToGroup() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+        // The join button stays disabled and the spinner visible until the request ends, so a
+        // second tap cannot send another join for the same group.
+        setJoinInProgress(true);
+
         // Calls the join endpoint for groupId and applies the result on the main thread.
         compositeDisposable.add(QooperApp.apiEndpoints.joinToGroup(groupId)
                 .subscribeOn(Schedulers.io())
@@ -250,9 +282,10 @@
                 .subscribe(response -> {
                     Timber.d("joinToGroup success");
 
-                    // A non-null soft error is shown as a toast and leaves the screen and the
-                    // caches unchanged.
+                    // A non-null soft error is shown as a toast and leaves the caches unchanged;
+                    // the join button is enabled again so the user can retry.
                     if(response.getSoftError() != null) {
+                        setJoinInProgress(false);
                         Toast.makeText(getContext(), response.getSoftError().getRetMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         // On success this flips local membership, moves the group into the cached
@@ -261,13 +294,16 @@
                         isJoined = true;
                         addToJoinedData(groupId);
                         actionButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setJoinInProgress(false);
                         noResourcesLayout.setVisibility(View.GONE);
                         getGroupResources(groupId);
                         Hawk.put("joinedGroup", groupId);
                     }
                 }, throwable -> {
                     Timber.d("joinToGroup error %s", throwable.getMessage());
+                    // A failed request enables the join button again and tells the user.
+                    setJoinInProgress(false);
+                    showNetworkError();
                 }));
     }
 
